Negative wall sizes are not rejected. If width and height are both negative, the screen returns a normal estimate with a positive brick count. If only one is negative, tapping calculate does nothing at all: no warning and no result. Any size that is not positive should get the usual wrong-parameters warning.

In calc, a width or height that parses is used as it stands, and the code never checks its sign. The count is Math.ceil(_width/0.25) times the rounded-and-ceiled height ratio, times thickness. With a width of "-1.0" and a height of "-0.13" at thickness 1, that is -4 times -2 times 1, so bricks is 8. The volume comes out as -1 times -0.13 times 0.125, which is 0.01625. The cement is then 0.0038, and a result goes back to the caller with negative dimensions in the detail text. With a width of "1.0" and a height of "-0.13", bricks is -8. After that the code only tests bricks == 0 and bricks > 0, so neither branch runs. No toast shows and the activity stays open, and the user gets no hint about what is wrong.

The right place to catch this is where the sizes are parsed. I will compute the count only when both _width and _height are above zero. Otherwise both go back to 0, so that bricks stays 0. The cube_wall volume then also comes out 0, the same as for an unparsed size. This keeps to the existing rule that a zero count means bad sizes. It also covers "NaN", because comparisons with NaN are false.

Checking only the final count would handle the one-negative case, but not the both-negative case, because the two signs cancel. That is why the guard has to look at the inputs themselves.

I will also make the warning branch test bricks <= 0 instead of == 0. With the guard in place, positive sizes never give a negative count, so this changes nothing for good input. It just makes sure no other path can fall silently between the two branches. The comments on the parse block and on the warning need rewording to match. Prices, thickness handling, the detail format and the result extras stay as they are. A test should check three things. Width "-1.0" with height "-0.13" should show the warning and return no result. Width "1.0" with height "-0.13" should also warn. Width "1.0" with height "0.13" at thickness 1 should still give 8 bricks.

@@ -81,16 +81,24 @@
 		}
 		
 		
-		// If width or height fails to parse, bricks stays 0. The volume below then also comes out
-		// 0, because an unparsed size keeps its 0.
+		// If width or height fails to parse or is not above zero, bricks stays 0. The volume below
+		// then also comes out 0, because an unparsed size keeps its 0 and a non-positive pair is
+		// reset to 0.
 		try {
 			_width = Double.parseDouble(width);
 			_height = Double.parseDouble(height);
 			
-			// Bricks are counted per started 0.25 of width and per started 0.065 of height (rounded to
-			// 4 decimals first to drop float noise), then multiplied by the thickness count; e.g. 1.0
-			// by 0.13 at thickness 1 gives 4*2*1 = 8.
-			bricks = (int) (Math.ceil(_width/0.25) * Math.ceil(Math.round(_height/0.065*10000)/10000.0)*(thickness));
+			// A negative pair would otherwise multiply into a positive count, and a single negative
+			// size into a negative one.
+			if (_width > 0 && _height > 0) {
+				// Bricks are counted per started 0.25 of width and per started 0.065 of height (rounded to
+				// 4 decimals first to drop float noise), then multiplied by the thickness count; e.g. 1.0
+				// by 0.13 at thickness 1 gives 4*2*1 = 8.
+				bricks = (int) (Math.ceil(_width/0.25) * Math.ceil(Math.round(_height/0.065*10000)/10000.0)*(thickness));
+			} else {
+				_width = 0;
+				_height = 0;
+			}
 		} catch (NumberFormatException ne) {
 		}
 		
@@ -108,9 +116,9 @@
 		_price_job = Math.ceil(bricks*_price_job);
 		_price_cem = Math.ceil(cement*_price_cem);
 				
-		// A zero count means a size was missing or invalid, and the screen stays open for
-		// correction.
-		if(bricks == 0) {
+		// A count that is not positive means a size was missing or invalid, and the screen stays
+		// open for correction.
+		if(bricks <= 0) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 				    getString(R.string.wrong_params), Toast.LENGTH_SHORT);
 				toast.show();
